On the live tracking screen, a sleeping or offline car whose saved custom icon id is not one of the known ids is drawn with the online car icon. That makes the car look online when it is not. It should fall back to the plain icon of its real state, just as it does when no icon was chosen at all.

The icon choice is also read only once, when the screen is created. A choice made while this screen was in the background is not shown on return, and it should be.

The state-to-icon selection is a long copy-pasted block. It needs to become something that is hard to get wrong again.

The car marker's image comes from drawableId. Today that method is three nested switches over the saved iconId string, one per device state, each spelling out the eleven cases "0" to "10". The online switch's default returns icon_car_online, which is right. The sleep switch's default also returns icon_car_online, and so does the offline switch's default. Those two are plainly copy-paste leftovers.

The effect is concrete. With deviceState 2 and a saved iconId of "12", or any other string outside the eleven cases, the marker shows the online car. The label background from getDevState meanwhile shows the sleep colour, so the two halves of the marker disagree. The same happens for an offline device, and that is the most misleading case: the user sees a "live" car that is not reporting.

The empty-list branch and the no-match branch at the bottom of the method already choose by state: icon_car_online for 1, icon_car_sleep for 2 and icon_car_offline otherwise. So the intended fallback is clearly "plain icon of the current state". Only the two defaults break that rule.

Fixing just the two default lines would be the smallest change, but it leaves the structure that produced the mistake. There are 33 hand-written cases plus three fallbacks, all differing only in a suffix. Any future icon, say an eleventh variant, has to be added in three places with three defaults kept in step.

The drawable names follow a strict pattern: the base name for "0", then _1 to _10. That pattern maps directly onto an indexed table per state, where entry 0 is the plain state icon. So I want three static int arrays: online, sleep and offline. Alongside them, a small helper picks the array from the state, and another finds the saved id for this IMEI. drawableId then only has to find the entry whose index matches the id and otherwise return entry 0. With that shape, the fallback for every state is the same line and cannot drift.

I considered resolving the id with Integer.parseInt and bounds-checking the result, but that would quietly widen what is accepted. Strings like "03" or "+3" would start selecting icon 3, whereas today they hit the default. I don't want to change which saved strings count as valid. So I compare String.valueOf(i) against the id for each index. That accepts exactly "0" through "10", the same eleven strings the switches accept.

One difference is unavoidable and harmless. A matching bean whose iconId is null currently throws from switch on a null string. That exception would escape from getMarkerIcon into updateMapDisplay, where refreshDeviceLocationResponse's catch probably swallows it, and the marker would then never update. With the new lookup, a null id simply matches nothing and yields entry 0.

The IMEI comparison stays as bean.getImei().equals(mImei), with first match winning, because nothing here asks me to change how entries are matched. Hardening that against null IMEIs is a separate concern.

Three examples under the new tables. State 1 with "7" still gives icon_car_online_7. State 0 with "3" still gives icon_car_offline_3. State 2 with "12" now gives icon_car_sleep instead of icon_car_online. No saved choice, or an empty iconBeans list, gives icon_car_online, icon_car_sleep or icon_car_offline by state, the same as before. So the empty-list special case folds into the general path without changing any result.

The state numbers 1 and 2 also appear in getDevState for the label background. The deviceState field comment already says 1 and 2 drive both drawableId and getDevState. I'll give them named constants, STATE_ONLINE and STATE_SLEEP, and use them in both places, so the image and the label cannot disagree about what a state means. The behaviour of getDevState stays identical.

The second gap is freshness. addIconData runs only from initData, which probably happens once in onCreate. Its own comment says it clears iconBeans first so that a repeated call does not duplicate entries, so it is already written to be called again. If the user changes the car icon on another screen while this activity sits in the back stack, the stale list keeps the old icon until the screen is recreated.

Calling addIconData from onResume fixes that. On the first start it runs once more right after initData, which is cheap: one preference read and one small JSON parse. If carMarker already exists, I also reset its icon straight away so the new choice shows before the next 5-second poll redraws it. gson is created in initData, which runs before the first onResume, so the reload has what it needs. The comment in addIconData that names drawableId as the one searching the list needs to name the new lookup helper instead.

Edge cases. A deviceState other than 1 or 2, including negative values, still selects the offline table. The tables each hold eleven entries, so any index the loop can return is in range. Malformed JSON still leaves iconBeans empty and lands on entry 0, matching the existing catch comment.

A test should check the following. For each state, ids "0" to "10" return the same drawable as today. For sleep and offline, an unknown id returns that state's plain icon rather than icon_car_online. A null iconId from a matching entry returns the plain state icon. Finally, after the stored "icon_type" value changes, a resume makes the marker reflect it.

@@ -132,6 +132,27 @@
      * and any other value picks the offline style.
      */
     private int deviceState;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_SLEEP = 2;
+    /**
+     * Car drawables per state, indexed by the saved icon id "0" to "10"; entry 0 is the plain icon
+     * of that state and is also the fallback for an unknown id.
+     */
+    private static final int[] ONLINE_ICONS = {R.drawable.icon_car_online,
+            R.drawable.icon_car_online_1, R.drawable.icon_car_online_2, R.drawable.icon_car_online_3,
+            R.drawable.icon_car_online_4, R.drawable.icon_car_online_5, R.drawable.icon_car_online_6,
+            R.drawable.icon_car_online_7, R.drawable.icon_car_online_8, R.drawable.icon_car_online_9,
+            R.drawable.icon_car_online_10};
+    private static final int[] SLEEP_ICONS = {R.drawable.icon_car_sleep,
+            R.drawable.icon_car_sleep_1, R.drawable.icon_car_sleep_2, R.drawable.icon_car_sleep_3,
+            R.drawable.icon_car_sleep_4, R.drawable.icon_car_sleep_5, R.drawable.icon_car_sleep_6,
+            R.drawable.icon_car_sleep_7, R.drawable.icon_car_sleep_8, R.drawable.icon_car_sleep_9,
+            R.drawable.icon_car_sleep_10};
+    private static final int[] OFFLINE_ICONS = {R.drawable.icon_car_offline,
+            R.drawable.icon_car_offline_1, R.drawable.icon_car_offline_2, R.drawable.icon_car_offline_3,
+            R.drawable.icon_car_offline_4, R.drawable.icon_car_offline_5, R.drawable.icon_car_offline_6,
+            R.drawable.icon_car_offline_7, R.drawable.icon_car_offline_8, R.drawable.icon_car_offline_9,
+            R.drawable.icon_car_offline_10};
     /**
      * Stays true until the server accepts a tracking command, so each 60-second message keeps
      * sending the first command variant until one succeeds.
@@ -231,8 +252,8 @@
     private void addIconData() {
         // Cleared first so a repeated call does not duplicate entries.
         iconBeans.clear();
-        // The stored value is a JSON list of per-IMEI icon choices; drawableId searches it for
-        // this device.
+        // The stored value is a JSON list of per-IMEI icon choices; savedIconId searches it for
+        // this device when drawableId picks the car image.
         String iconData = MyApplication.getSpUtils().getString("icon_type");
         if (!TextUtils.isEmpty(iconData)) {
             try {
@@ -490,9 +511,9 @@
      * Only the label background changes here; the car image's state look comes from drawableId.
      */
     public void getDevState(ImageView deviceIcon,TextView name) {
-        if (deviceState == 1) { //在线
+        if (deviceState == STATE_ONLINE) { //在线
             name.setBackgroundResource(R.drawable.bg_108ee9_2);
-        } else if (deviceState == 2) {//休眠
+        } else if (deviceState == STATE_SLEEP) {//休眠
             name.setBackgroundResource(R.drawable.bg_e8541e_2);
         } else { //离线
             name.setBackgroundResource(R.drawable.bg_cccccc_2);
@@ -593,6 +614,12 @@
         // Polling restarts here and is stopped in onPause, so the device is only polled while the
         // screen is in front.
         mapView.onResume();
+        // Icon choices may have changed on another screen while this one was in the back, so they
+        // are read again and an existing car marker is redrawn with them right away.
+        addIconData();
+        if (carMarker != null) {
+            carMarker.setIcon(getMarkerIcon());
+        }
         gpsClosePrompt();
         getCycleData();
         super.onResume();
@@ -715,131 +742,44 @@
     }
 
     private int drawableId() {
-        // With no saved icon choices the state alone picks the icon: state 1 gives the online car,
-        // 2 the sleep car, and anything else the offline car.
-        if (iconBeans.size() == 0) {
-           if (deviceState ==1) {
-               return R.drawable.icon_car_online;
-           } else if (deviceState ==2) {
-               return R.drawable.icon_car_sleep;
-           } else {
-               return R.drawable.icon_car_offline;
-           }
-        }
-        else {
-            String iconId="";
-            boolean isEqual = false;
-            // The first entry whose IMEI matches wins, and its iconId string selects a numbered
-            // variant; for example, state 2 with "3" returns icon_car_sleep_3, and "0" returns the
-            // plain sleep icon.
-            for(CutIconSelectBean bean:iconBeans) {
-                if (bean.getImei().equals(mImei)) {
-                    isEqual = true;
-                    iconId = bean.getIconId();
-                    break;
+        // The state picks the icon table and the saved choice for this IMEI picks the entry in it;
+        // for example, state 2 with "3" returns icon_car_sleep_3. No saved choice, or an id other
+        // than "0" to "10", gives entry 0, the plain icon of the same state.
+        int[] icons = iconsForState(deviceState);
+        String iconId = savedIconId();
+        if (iconId != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (String.valueOf(i).equals(iconId)) {
+                    return icons[i];
                 }
             }
-            if (isEqual) {
-                if (deviceState ==1) {
-                    switch (iconId) {
-                         case "0":
-                             return R.drawable.icon_car_online;
-                         case "1":
-                             return R.drawable.icon_car_online_1;
-                         case "2":
-                             return R.drawable.icon_car_online_2;
-                         case "3":
-                             return R.drawable.icon_car_online_3;
-                         case "4":
-                             return R.drawable.icon_car_online_4;
-                         case "5":
-                             return R.drawable.icon_car_online_5;
-                         case "6":
-                             return R.drawable.icon_car_online_6;
-                        case "7":
-                            return R.drawable.icon_car_online_7;
-                        case "8":
-                            return R.drawable.icon_car_online_8;
-                        case "9":
-                            return R.drawable.icon_car_online_9;
-                        case "10":
-                            return R.drawable.icon_car_online_10;
-                        default:
-                            return R.drawable.icon_car_online;
-                    }
-                } else if (deviceState ==2 ){
-                    switch (iconId) {
-                        case "0":
-                            return R.drawable.icon_car_sleep;
-                        case "1":
-                            return R.drawable.icon_car_sleep_1;
-                        case "2":
-                            return R.drawable.icon_car_sleep_2;
-                        case "3":
-                            return R.drawable.icon_car_sleep_3;
-                        case "4":
-                            return R.drawable.icon_car_sleep_4;
-                        case "5":
-                            return R.drawable.icon_car_sleep_5;
-                        case "6":
-                            return R.drawable.icon_car_sleep_6;
-                        case "7":
-                            return R.drawable.icon_car_sleep_7;
-                        case "8":
-                            return R.drawable.icon_car_sleep_8;
-                        case "9":
-                            return R.drawable.icon_car_sleep_9;
-                        case "10":
-                            return R.drawable.icon_car_sleep_10;
-                        default:
-                            return R.drawable.icon_car_online;
-                    }
-
-                }
-                else {
-                    switch (iconId) {
-                        case "0":
-                            return R.drawable.icon_car_offline;
-                        case "1":
-                            return R.drawable.icon_car_offline_1;
-                        case "2":
-                            return R.drawable.icon_car_offline_2;
-                        case "3":
-                            return R.drawable.icon_car_offline_3;
-                        case "4":
-                            return R.drawable.icon_car_offline_4;
-                        case "5":
-                            return R.drawable.icon_car_offline_5;
-                        case "6":
-                            return R.drawable.icon_car_offline_6;
-                        case "7":
-                            return R.drawable.icon_car_offline_7;
-                        case "8":
-                            return R.drawable.icon_car_offline_8;
-                        case "9":
-                            return R.drawable.icon_car_offline_9;
-                        case "10":
-                            return R.drawable.icon_car_offline_10;
-                        default:
-                            return R.drawable.icon_car_online;
-                    }
-
-                }
-            }
-            else {
-                // No saved choice for this IMEI falls back to the same state icons used for an
-                // empty list.
-                if (deviceState ==1) {
-                    return R.drawable.icon_car_online;
-                } else if (deviceState ==2) {
-                    return R.drawable.icon_car_sleep;
-                } else {
-                    return R.drawable.icon_car_offline;
-                }
-
-            }
-
-        }
+        }
+        return icons[0];
+    }
+
+    /**
+     * State 1 gives the online table, 2 the sleep table, and any other value the offline table.
+     */
+    private int[] iconsForState(int state) {
+        if (state == STATE_ONLINE) {
+            return ONLINE_ICONS;
+        } else if (state == STATE_SLEEP) {
+            return SLEEP_ICONS;
+        } else {
+            return OFFLINE_ICONS;
+        }
+    }
+
+    /**
+     * The first entry whose IMEI matches wins; null when no entry matches this device.
+     */
+    private String savedIconId() {
+        for (CutIconSelectBean bean : iconBeans) {
+            if (bean.getImei().equals(mImei)) {
+                return bean.getIconId();
+            }
+        }
+        return null;
     }
 
 }
